The dashboard gives no sign that a playlist's download request is under way, and asking again in the meantime sends the same songs to the download manager twice. Expose which playlists have a request in progress, and ignore a repeated request for one of them.

Today `download` launches a coroutine in `viewModelScope` that calls `playlistSongs` and passes the result to `downloads.download`. Nothing records that this is happening. The dashboard already has such a record for syncing, because `syncing` holds the ids of the playlists that sync on their own, but a download has no counterpart. A user who sees no reaction may well tap again, and each tap starts another independent coroutine for the same playlist.

I add a second set of ids next to `syncing`, with the same type, so that a screen can observe it in the same way. A single Boolean would be simpler, but it could not say which playlist is busy, and it would block a second playlist for no reason. `download` checks the set and adds the id before it launches, not inside the coroutine, so a repeated call already finds the id. Removal goes in a `finally` block, because otherwise a failure while gathering the songs would leave the playlist blocked for as long as the view model lives. An exception still propagates out of the coroutine as it does now.

Take a playlist with id "p1" and two calls to `download` while the first is still running. Under the present lines, `downloads.download` is called twice with that playlist's songs. Under the new lines, the set becomes {"p1"}, the second call returns at once, and the set is empty again when the first request ends. If "p2" is requested meanwhile, the set holds both ids and each leaves on its own.

The id stays in the set only until `downloads.download` returns. Whether that means the files are complete or merely queued depends on the download manager and still has to be checked, so the comment speaks of a request. The plain reads and writes of the set rely on the main thread, where the dashboard's callbacks probably run. A test should pin down the ignored repeat, two playlists at once, and a new request being accepted after a failed one.

@@ -33,6 +33,9 @@
     /** The ids of the playlists syncing on their own. */
     val syncing = MutableStateFlow<Set<String>>(emptySet())
 
+    /** The ids of the playlists with a download request in progress: their songs are gathered and handed to the downloads. */
+    val downloading = MutableStateFlow<Set<String>>(emptySet())
+
     @JvmField val workScheduler: WorkManager = WorkManager.getInstance(repository.context)
 
     /** The full sync's progress (0 to 1, the worker's "progress_value"); null when none runs. */
@@ -61,8 +64,17 @@
         return if (playlistId == NavidromeApi.LIBRARY) songs.filter { it.navidromeId != null } else repository.playlistTracks(playlistId, songs)
     }
 
-    /** The playlist's songs downloaded for offline play. */
+    /** The playlist's songs downloaded for offline play; ignored while a request for the same playlist is in progress. */
     fun download(playlist: NavidromePlaylistEntity) {
-        viewModelScope.launch { downloads.download(playlistSongs(playlist.id)) }
+        if (playlist.id in downloading.value) return
+        downloading.value = downloading.value + playlist.id
+        viewModelScope.launch {
+            try {
+                downloads.download(playlistSongs(playlist.id))
+            } finally {
+                // Also after a failure, so that the playlist can be asked for again.
+                downloading.value = downloading.value - playlist.id
+            }
+        }
     }
 }
